The two string change cases are written out more than they need to be. `notifyChange` repeats the same inequality check in both of its branches, and `invoke` has separate branches for codes 2 and 3 that do exactly the same thing. State the comparison and the string dispatch once each, so that the two codes cannot drift apart. The events posted must stay the same for every code.

`notifyChange` receives two strings and branches on `callback` first. Under code 2 it compares `identity` with `metadata` and, if they differ, passes an `i_2` built from `metadata` to `participant.d.b`. Under any other code it makes the same comparison and passes a `j_2` built from `identity`. The real difference between the branches is the event class and the argument it takes, but the repeated `if` hides that. `invoke` adds a second repetition: its branches for 2 and 3 both cast `p1` and `p2` to `String` and call `notifyChange`, which then looks at `callback` again to tell the codes apart.

I want the rule that equal strings post nothing to stand once, ahead of the branching. An early return on `identity == metadata` does that, and each branch of the `when` is then a single call. In `invoke`, codes 2 and 3 can share one branch, because the choice between them is already made inside `notifyChange`. The KDoc should state the equality rule too, since it now applies to the whole function and not to each branch.

I could go further and let the `when` yield the event, with one call to `participant.d.b` after it. That would make the inferred type of the event depend on what `i_2` and `j_2` have in common, and I would have to check that against the signature of `b`. Keeping one call per branch leaves each argument with its present static type, at the cost of one similar line. I also considered moving the string comparison into `invoke` and dropping `notifyChange`, but that function is public, so other code may call it directly. Its name, its parameter names and its `else` branch therefore stay. The parameter names fit poorly, since both codes simply compare two strings, but renaming them could break a caller that uses named arguments.

Take code 2 with "a" and "b". Today the inner check finds them different and posts `i_2(participant, "b")`; with the early return the strings are still unequal, so the `when` runs and posts the same event. Code 3 with the same strings posts `j_2(participant, "a")` both before and after. With "a" and "a", neither version posts anything under either code. Kotlin's `==` and `!=` on strings both compare content, so two distinct `String` objects with the same text also count as equal in both versions. The casts in `invoke` are unchanged, so an argument that is not a `String` fails there as it does now.

A test should pin down the asymmetry between the codes, because that is the easiest thing to break here: code 2 uses the second string and code 3 uses the first. It should call `invoke` with unequal strings for both codes and check the event class and the value it carries, then repeat with equal strings and expect no post. A direct call to `notifyChange` with a code other than 2 is also worth a case, to hold the `else` behaviour in place.

@@ -30,22 +30,15 @@
   }
 
   /**
-   * Code 2 builds its event from the second argument; every other code reaching here (3 from
-   * invoke) uses the first.
+   * Posts nothing when the two strings are equal. Otherwise code 2 builds its event from the
+   * second argument; every other code reaching here (3 from invoke) uses the first.
    */
   fun notifyChange(identity: String, metadata: String) {
+    if (identity == metadata) return
+
     when (callback) {
-      2 -> {
-        if (identity != metadata) {
-          participant.d.b(i_2(participant, metadata), participant.c)
-        }
-      }
-
-      else -> {
-        if (identity != metadata) {
-          participant.d.b(j_2(participant, identity), participant.c)
-        }
-      }
+      2 -> participant.d.b(i_2(participant, metadata), participant.c)
+      else -> participant.d.b(j_2(participant, identity), participant.c)
     }
   }
 
@@ -80,11 +73,8 @@
         }
       }
 
-      2 -> {
-        notifyChange(p1 as String, p2 as String)
-      }
-
-      3 -> {
+      // notifyChange tells the two string codes apart itself.
+      2, 3 -> {
         notifyChange(p1 as String, p2 as String)
       }
 
